deletePath does not reliably delete what it is given. Files with very long names survive, and their folder is left behind under a name with digits added, where a second call cannot find it. A folder path ending in a slash is not deleted at all, and a folder that cannot be listed makes the call throw halfway. We want the whole file or folder tree gone whenever the system allows it. Anything that cannot be removed should end up under its original name again, unless that name has been reused, so a later call can retry. The method signature must stay the same.

deletePath works in two steps. It builds a second path by appending System.currentTimeMillis() to the name it receives, renames the target to that path, and then deletes whatever exists under the new path. For a folder it lists the children and calls itself on each one, so every file and subfolder in the tree goes through its own rename before it is deleted.

The root cause is that the result of renameTo is thrown away and the rename is treated as a precondition. The only later check is fileNew.exists(). If the rename is refused, that is normally false, the block is skipped, and the method returns as if all were well. The existing comment even says that nothing is deleted in that case. A file that could have been deleted perfectly well stays, only because it could not first be given a longer name.

Long names make this a realistic case. A current millisecond count has 13 digits, and common Android file systems limit a single name to 255 bytes. A name of 250 bytes is legal, but with the digits it would need 263, so the rename is refused. Names of that sort are plausible in this app: the personal info test looks for a passenger picture under a file name that is the whole URL-encoded picture address, and encoding makes an address longer.

Take a folder /x/img holding one file with a 250-byte name, at millisecond 1700000000000. Today the folder becomes /x/img1700000000000, the recursive call on the child fails to rename it and returns, and the final delete on the folder is refused because it is not empty. The result is an orphan called /x/img1700000000000 with the file still inside. Calling deletePath("/x/img") again does nothing, because that name no longer exists. With the new logic the folder is renamed the same way, the child is deleted under the name it already has, and the folder then goes too.

The second failure is a trailing slash. For "/x/img/" the present string concatenation gives "/x/img/1700000000000", which is a path inside the very folder being renamed. The system refuses to move a folder into itself, so nothing is deleted. If I build the File first and append the digits to its getPath(), the slash is already gone, and the target is /x/img1700000000000 as intended.

The third is the listing. listFiles returns null when a folder cannot be read, and the loop reads files.length straight away. That throws a NullPointerException after the folder has already been renamed, so the caller gets an exception and an orphan together. Treating an unlistable folder as one whose children cannot be visited, and still trying to delete it, is enough: an empty one may go, and a non-empty one is refused by File.delete.

I considered dropping the rename altogether, which would be the shortest cure. But the method's own description promises a rename first, and it has a real use: the original name becomes free at once, even if deleting a large tree takes a while. So I keep it for the top-level target and make it optional. If it works, the tree is deleted under the temporary name; if not, it is deleted in place.

Inside the tree the rename buys nothing. Once the top folder has moved, every path below it has already changed, so renaming each child again only adds another system call and another chance to fail. When the top-level rename has failed, deleting children directly is also the simplest thing that can work. I therefore separate the recursion from the public method: a private routine walks the tree and deletes, and deletePath does the renaming once, around it.

That routine returns the result of deleting its own target. It does not have to combine the results of its children, because a folder that still holds something cannot be deleted, so a failure deep in the tree reaches the top through the refused deletes along the way. It also carries on with the remaining siblings when one child fails, so as much as possible is removed, which matches what the present loop does after a child quietly fails.

With a dependable result at the top, I can deal with leftovers. If the target was renamed but not fully deleted, it is renamed back, so a later call with the same argument finds it. The old name may have been taken again in the meantime, for example by one of the path getters that create missing folders, so I only restore it when nothing exists there. In that situation the leftover stays under its temporary name, which is better than disturbing a fresh folder.

The temporary name needs some care as well. Suppose /x/img1700000000000 already exists with something in it and /x/img is deleted in that same millisecond. Today the rename is refused, yet fileNew.exists() is true, so the old leftover is deleted and the requested folder survives. Counting the stamp up until the name is unused avoids this: the next candidate ends in 1700000000001. It is a rare collision, but the check is cheap and the outcome today is simply the wrong folder.

Some things should not move. The method stays public, non-static and void, and an empty or null argument still returns immediately. A path that does not exist still does nothing: the rename fails, the delete on the missing path returns false, and there is no renaming back because the rename never succeeded. I leave the return type alone because the need here is for deletion to work, and reporting success would be a separate decision about the interface.

The comments have to follow the behaviour. The opening description says the tree is removed after renaming it, and the note at the top of the method says only the renamed path is deleted; both become false once deletion in place is possible. The method's own description should also mention the fallback and the restored name, since a caller would notice both.

Tests should pin down results on a real temporary folder: a tree containing a file with a 250-byte name disappears and leaves no sibling with digits behind; a folder passed with a trailing slash disappears; a single file and a nested tree still go; a missing path is harmless. A folder made unreadable with a file inside should cause no exception and should still be there under its original name, provided the test does not run with rights that ignore permissions. TextUtils comes from the platform, so these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out folders under one root directory: initPath picks the root once, and each
  * path getter appends a subfolder, creates it when missing and returns it. LogData writes text to
- * log.txt in the root, and deletePath removes a file or folder tree after renaming it.
+ * log.txt in the root, and deletePath removes a file or folder tree, under a temporary name when
+ * it can be renamed and in place when it cannot.
  */
 package com.velvafen.rental.utils;
 
@@ -71,11 +72,49 @@
 		}
 	}
 
+	/**
+	 * 删除文件，或自下而上删除整个文件夹；某一项删除失败时继续处理其余各项
+	 *
+	 * @return true 表示 target 本身已删除
+	 */
+	private static boolean deleteTree(File target) {
+		if (target.isDirectory()) {
+			// listFiles returns null when the folder cannot be read; the delete below then still
+			// removes it if it happens to be empty.
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// Children are deleted under the names they have, so a name close to the file
+					// system's length limit is no obstacle.
+					deleteTree(child);
+				}
+			}
+		}
+		// File.delete refuses a folder that still holds something, so a failure further down also
+		// shows up in this result.
+		return target.delete();
+	}
+
 	private static void createPath(String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+	}
+
+	/**
+	 * 在同一目录下取一个尚未被占用的临时名：原名加时间戳
+	 */
+	private static File unusedName(File file) {
+		// File drops a trailing slash, so for "/x/img/" the digits extend "img" instead of naming
+		// an entry inside the folder.
+		long stamp = System.currentTimeMillis();
+		File candidate = new File(file.getPath() + stamp);
+		while (candidate.exists()) {
+			stamp++;
+			candidate = new File(file.getPath() + stamp);
+		}
+		return candidate;
 	}
  
 	/**
@@ -111,47 +150,36 @@
 	}
 
 	/**
-	 * 先重命名再递归删除文件夹及文件夹中所有的文件
+	 * 先重命名再递归删除文件夹及文件夹中所有的文件；无法重命名时在原路径上直接删除。
+	 * 没有删干净时恢复原名（原名已被重新占用时除外），以便再次调用时仍能找到
 	 * 
 	 * @param fileName
 	 */
 	public void deletePath(String fileName) {
 
-		// The target is first renamed with the current millisecond count appended, e.g. "/x/img"
-		// becomes "/x/img" followed by those digits, and only the renamed path is deleted.
+		// The target is first renamed with a millisecond count appended, e.g. "/x/img" becomes
+		// "/x/img" followed by those digits, so the old name is free at once even when a large
+		// tree takes long to delete. If the rename fails, the tree is deleted under its own name.
 		if (TextUtils.isEmpty(fileName))
 			return;
 
-		// 重命名文件,时间戳
-		File fileNew = new File(fileName + System.currentTimeMillis());
-
-		// 获取重命移文件夹名
+		// 要删除的文件或文件夹
 		File fileOld = new File(fileName);
 
-		// 给文件重命名
-		fileOld.renameTo(fileNew);
+		// 重命名文件,时间戳
+		File fileNew = unusedName(fileOld);
 
-		// If the rename failed, fileNew does not exist and nothing is deleted.
-		if (fileNew.exists()) {
+		// The rename can be refused, e.g. when the added digits make the name too long, and
+		// renameTo reports that only through its result.
+		boolean renamed = fileOld.renameTo(fileNew);
 
-			if (fileNew.isFile()) // 判断是否是一个文件，是则直接删除
-			{
-				fileNew.delete();
-			} else if (fileNew.isDirectory()) // 是目录继续遍历
-			{
-				// Children are removed first, each through the same rename-then-delete recursion,
-				// because File.delete does not remove a non-empty folder.
-				File[] files = fileNew.listFiles();
-				for (int i = 0; i < files.length; i++) {
+		// 删除操作
+		boolean deleted = deleteTree(renamed ? fileNew : fileOld);
 
-					String fullName = files[i].getAbsolutePath();
-
-					deletePath(fullName);
-				}
-			}
-
-			// 删除操作
-			fileNew.delete();
+		// Leftovers get their old name back so that a later call can find them, unless something
+		// new has been created under that name in the meantime.
+		if (renamed && !deleted && !fileOld.exists()) {
+			fileNew.renameTo(fileOld);
 		}
 	}
 }
